When something goes wrong on the manager reimbursement form, the user is often not told, and the form can keep showing wrong values. If an amount is not a number, or the offset exceeds the reimbursement, the old payable figure stays on screen as if it were current. A picker that reports success without usable content is ignored, crashes the form, or loses the attachment path. Please show a readable message in each case, leave payable blank when it cannot be computed, and keep earlier selections when a pick fails. Valid input and complete picks must behave as today.

The form has two spots where things go wrong at run time: the arithmetic that derives payable from the other two amounts, and the handling of results that come back from the pickers. In both, the failure paths are thinner than the normal ones. Some print a stack trace, some do nothing, and some dereference a value that may be absent. I want each to end the same way, with a message the user can act on and fields that do not contradict each other.

I start with the amounts. The body of onTextChanged parses both fields inside one try block and catches NumberFormatException with ex.printStackTrace(). The user sees nothing, and because etPayableAmount is only written on the success path, it keeps whatever the previous keystroke put there. The neighbouring case, an offset larger than the reimbursement, does show a toast, yet it leaves the old payable figure standing too. On a money form that is the more harmful half of the problem.

Take a reimbursement of 100 and an offset being typed as 300. At "3" payable becomes 97.0, at "30" it becomes 70.0, and at "300" the present lines show the toast while payable still says 70.0. That number belongs to an offset the form no longer contains. With the new lines the toast is the same, and payable goes blank until the two amounts make sense again. Correcting the offset back to 30 gives 70.0, as it does now.

The second example is a lone decimal point. With the offset empty and the reimbursement field reading ".", Double.parseDouble throws, the trace goes to the log, and payable keeps its earlier text. Under the new lines the user reads 报销金额格式不正确，请重新输入！ and payable is blank. Typing on to ".5" parses normally and yields 0.5, so the message is a passing one for somebody who is halfway through a number.

To say which field is at fault, the parsing has to happen per field, so I move it into a small private helper, parseAmount, which takes the field and its display name. An empty field still counts as zero. I return null for text that is no number instead of letting the exception travel, because the watcher needs to react to it in only one way, and a null check reads more simply than another try around the whole calculation.

I keep Double.parseDouble followed by BigDecimal.valueOf instead of building the BigDecimal straight from the text. The direct constructor accepts a slightly different set of strings, and valid input should give exactly the result it gives today. Comparing with compareTo rather than on doubles does not alter the outcome either, since both values come from the same conversion. The conversion also rejects NaN and infinities with NumberFormatException, so keeping it inside the helper's try covers those as well.

Blanking payable is a visible difference, and I prefer it to writing 0.0. Zero is a legitimate result when offset equals reimbursement, so it would read as an answer. Blank reads as no answer yet. The code that submits the form probably reads this field, so it still has to be checked that it copes with an empty string there. The comment at the top of the file promises payable after every edit, so it needs to mention the blank case.

Now the picker results. A cost type result with null data is dropped without a word, and one with data but without the expected extra fails on o2.getName(). I fold both into a single test: o2 is null if either the intent or the extra is missing, and then a message appears and neither costTypeName nor costTypeCode is assigned. The existing comment says a new cost type clears the target; a failed pick is not a new type, so it should not take that path.

The cost target has the same two gaps, doubled because the value comes from a CustomerDialog for "01" and "02" and from project content for "03". Each of these is dereferenced unchecked. I add a local flag, targetPicked, that is set only when one of the two reads delivers an object. The label is updated only then, and otherwise the message appears. This keeps one place for the failure and leaves the earlier name and code intact, which two separate early exits would do less clearly.

For the contract picker the extra type is used as contractChooseType.equals("ORDER"), which throws on null, and dialog.getName() throws if the item is missing. I check both before any id field is written, and I accept only ORDER, CONTRACT and PROJECT. The order matters: the groups are meant to exclude each other, so a half-finished assignment would be worse than none. A contract result without any data does not satisfy that branch's condition, so I report it in the other branch.

The attachment branch is the one most likely to surprise. It calls data.getStringExtra with no null check, so a successful result without an intent crashes. If the intent is there but the string is not, filePath = result stores null while tvAttachment keeps the old file name: the screen shows an attachment the form has lost. In the new lines a missing value leaves path, name and label alone and says so. The clear marker still empties all three.

All four pickers share the wording through showPickFailure, which takes the display name of the item. I considered rejecting every null intent once at the top of onActivityResult, but that would catch only one of the two failure shapes, and the missing extras would still need checks where they are read. Handling each result where it is read keeps the condition next to the value it protects. Messages go through ToastUtil.showToast, as the existing offset warning does.

On compatibility, AddManageReimburseDetailFragment, EditeManageReimburseFragment and ManagelReimburseDetailFragment extend this class and call super.onActivityResult, so they get the new behaviour without any adjustment. EditeManageReimburseFragment declares its own createAmountWatcher with a void return type, so the method here has to stay private; I make both new helpers private as well. If a subclass reads the intent itself after the super call, it would need its own null check, which is worth a look.

Tests should pin the amounts first: 100 and 30 give 70.0, 100 and 300 give a blank payable, "." gives a blank payable and a message naming the right field, and an empty offset counts as zero. For the pickers, each request code should be driven with RESULT_OK and null data, and again with an intent lacking its extras, asserting that nothing throws and the earlier fields are unchanged. The attachment case deserves an explicit assertion that filePath still matches the label, and a complete pick should still land as before.

@@ -1,7 +1,8 @@
 /*
  * Base fragment for a manager reimbursement form. It inflates one layout, applies the
  * manager-reimburse flow's titles and visibility config, and links the amount fields so that
- * payable equals reimburse minus offset after every edit. Image buttons open pickers for
+ * payable equals reimburse minus offset after every edit, or is blank when the two amounts give
+ * no valid result. Image buttons open pickers for
  * contract/order/project, cost type, cost target and attachment. Each picker returns through
  * onActivityResult with its request code, and that method writes the chosen names and ids into
  * protected fields for subclasses. Cost type and cost target share state: picking a new type
@@ -305,6 +306,30 @@
 	 */
 	protected abstract void initData();
 
+    /**
+     * Reads one amount field. An empty field counts as zero. Text that is not a number is
+     * reported to the user under fieldName, and null is returned.
+     */
+    private BigDecimal parseAmount(EditText etAmount, String fieldName){
+        String text = etAmount.getText().toString();
+        if(TextUtils.isEmpty(text)){
+            return BigDecimal.ZERO;
+        }
+        try{
+            return BigDecimal.valueOf(Double.parseDouble(text));
+        }catch (NumberFormatException ex){
+            ToastUtil.showToast(fieldName + "格式不正确，请重新输入！");
+            return null;
+        }
+    }
+
+    /**
+     * Tells the user that a picker reported success but returned no usable value.
+     */
+    private void showPickFailure(String itemName){
+        ToastUtil.showToast("未能获取所选" + itemName + "，请重新选择！");
+    }
+
     private TextWatcher createAmountWatcher(){
         return new TextWatcher() {
             @Override
@@ -314,21 +339,16 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                try{
-                    double reimburseAmount = 0,offsetAmount = 0;
-                    if(!TextUtils.isEmpty(etReimburseAmount.getText().toString())){
-                        reimburseAmount = Double.parseDouble(etReimburseAmount.getText().toString());
-                    }
-                    if(!TextUtils.isEmpty(etOffsetAmount.getText().toString())){
-                        offsetAmount = Double.parseDouble(etOffsetAmount.getText().toString());
-                    }
-                    if(offsetAmount>reimburseAmount){
-                        ToastUtil.showToast("冲抵金额不能大于应报销！");
-                    }else{
-                        etPayableAmount.setText(String.valueOf(BigDecimal.valueOf(reimburseAmount).subtract(BigDecimal.valueOf(offsetAmount)).doubleValue()));
-                    }
-                }catch (NumberFormatException ex){
-                    ex.printStackTrace();
+                BigDecimal reimburseAmount = parseAmount(etReimburseAmount, "报销金额");
+                BigDecimal offsetAmount = parseAmount(etOffsetAmount, "冲抵金额");
+                // Without a valid result payable is blanked, so no outdated figure stays visible.
+                if(reimburseAmount==null || offsetAmount==null){
+                    etPayableAmount.setText("");
+                }else if(offsetAmount.compareTo(reimburseAmount)>0){
+                    ToastUtil.showToast("冲抵金额不能大于应报销！");
+                    etPayableAmount.setText("");
+                }else{
+                    etPayableAmount.setText(String.valueOf(reimburseAmount.subtract(offsetAmount).doubleValue()));
                 }
             }
 
@@ -346,9 +366,10 @@
 			// A new cost type invalidates any earlier target, so the target is cleared and must be
 			// picked again.
 			if(requestCode==REQUEST_COST_TYPE){
-				if(data!=null){
-
-					CustomerDialog o2= (CustomerDialog)data.getSerializableExtra("com.velvenor.managesystem.ui.extra_value");
+				CustomerDialog o2= data==null ? null : (CustomerDialog)data.getSerializableExtra("com.velvenor.managesystem.ui.extra_value");
+				if(o2==null){
+					showPickFailure("成本类别");
+				}else{
 					costTypeName = o2.getName();
 					costTypeCode = o2.getId();
 
@@ -363,23 +384,34 @@
 			// The extra to read depends on the current costTypeCode: a CustomerDialog for "01" and
 			// "02", project content for "03".
 			if(requestCode==REQUEST_COST_TARGET){
+				boolean targetPicked = false;
 				if(data!=null){
 					
-					if("01".equals(costTypeCode) || "02".equals(costTypeCode)){		
+					if("01".equals(costTypeCode) || "02".equals(costTypeCode)){
 						CustomerDialog o2= (CustomerDialog)data.getSerializableExtra("com.velvenor.managesystem.ui.extra_value");
-						costTargetName = o2.getName();
-						costTargetCode = o2.getId();
-						tvCostTarget.setText(costTargetName);					
-					}				
+						if(o2!=null){
+							costTargetName = o2.getName();
+							costTargetCode = o2.getId();
+							targetPicked = true;
+						}
+					}
 
 					if("03".equals(costTypeCode)){
 						ProjectCollectOriginal.ProjectCollectContent projectCollectContent = (ProjectCollectOriginal.ProjectCollectContent)data.
 								getSerializableExtra("com.velvenor.managesystem.ui.ProjectChooseListFragment.EXTRA_CONTENT");
-						costTargetName = projectCollectContent.getProjectName();
-						costTargetCode = projectCollectContent.getId();
+						if(projectCollectContent!=null){
+							costTargetName = projectCollectContent.getProjectName();
+							costTargetCode = projectCollectContent.getId();
+							targetPicked = true;
+						}
 					}
-					
+				}
+				
+				// A failed pick keeps the earlier target and its label.
+				if(targetPicked){
 					tvCostTarget.setText(costTargetName);
+				}else{
+					showPickFailure("成本对象");
 				}
 				
 			}
@@ -389,6 +421,12 @@
 			if(requestCode==REQUEST_CONTRACT && data!=null){
 				CustomerDialog dialog = (CustomerDialog)data.getSerializableExtra("com.velvenor.managesystem.ui.ContractChoosePagerActivity.EXTRA_CONTRACT");
 				contractChooseType = data.getStringExtra("com.velvenor.managesystem.ui.ContractChoosePagerActivity.EXTRA_TYPE");
+				// Checked before any id field is written, so a failed pick keeps the earlier choice.
+				if(dialog==null || !("ORDER".equals(contractChooseType)
+						|| "CONTRACT".equals(contractChooseType) || "PROJECT".equals(contractChooseType))){
+					showPickFailure("合同、订单或项目");
+					return;
+				}
 				if(contractChooseType.equals("ORDER")){
 					orderName = dialog.getName();
 					orderId = dialog.getId();
@@ -452,22 +490,26 @@
 				// The attachment result is handled only in this branch, reached when the request
 				// is not a contract pick with data. super.onActivityResult is reached only here as
 				// well.
+				// A contract pick gets here only when it came back without data.
+				if(requestCode == REQUEST_CONTRACT){
+					showPickFailure("合同、订单或项目");
+				}
 				if(requestCode == REQUEST_FILE_UP){
-					String result = data.getStringExtra("com.velvenor.managesystem.ui.EXTRA_RESULT");
+					String result = data==null ? null : data.getStringExtra("com.velvenor.managesystem.ui.EXTRA_RESULT");
 					// The clear marker is compared ignoring case, and it empties the path, name
 					// and label. Any other non-null value is taken as the file path, and its file
-					// name is shown.
-					if ("com.velvenor.managesystem.ui.VALUE_CLEAR".equalsIgnoreCase(result)) {
+					// name is shown. A missing value keeps the earlier attachment.
+					if (result == null) {
+						showPickFailure("附件");
+					} else if ("com.velvenor.managesystem.ui.VALUE_CLEAR".equalsIgnoreCase(result)) {
 						filePath = "";
 						fileName = "";
 						tvAttachment.setText("");
 					} else {
 						filePath = result;
 						LogUtil.e("mFilePath===" + filePath);
-						if (filePath != null){
-							fileName = FileUtil.getFileName(filePath);
-							tvAttachment.setText(fileName);
-						}
+						fileName = FileUtil.getFileName(filePath);
+						tvAttachment.setText(fileName);
 						
 					}
 				}
